The counter part of the tick tests only checks one case: both player counters start at 100, and after a single tick they read 5 and 3. Nothing checks what happens to a counter that starts at or below its cap, one that starts at zero, or one at the very top of the long range. Nothing checks whether a clipped counter keeps counting down on later ticks either. These are the inputs most likely to break if the countdown rule changes, so the suite should cover them.

Today `nanHealthIsZeroedAndCountersTickDownAndClip` writes 100 into both `msaTick` and `wsaTick` on the player and ticks the world once. It then expects 5 and 3, and -1 for a zombie that never had the keys. That single tick from a single starting value is all the suite says about the counters.

One data point fits more than one rule. A value of 100 reading 5 could mean the counter is lowered by one and then capped at 5. It could also mean it is capped at 6 and then lowered. The test says nothing about values that are already small. So a counter that sits at its cap might not be lowered at all, or a zero counter might be left at zero. Either mistake in the tick logic would pass every current check.

I want cases at the edges of the input range. The first is values exactly at the cap: 5 for `msaTick` and 3 for `wsaTick`. Both readings of the rule give 4 and 2 after one tick. If those checks fail, the cap is being applied after the decrement in a way that swallows it.

The second edge is 1, which should reach 0. The third is 0. A mob without the keys ends at -1, which probably means a missing key reads as 0 and is then lowered. So an explicit 0 on the player should also become -1. The fourth is `Long.MAX_VALUE`, which should be capped just as 100 is and read 5 and 3. That catches any overflow from a rule that adds before it compares.

I stay away from negative starting values such as -1. The current test does not show whether the countdown stops at -1 or keeps going below it. Any expectation I wrote there would be a guess about behaviour rather than a check of it. The same goes for a zombie ticked twice without the keys.

I also want the existing test to follow the clipped counters for one more tick. After another `w.tick(1)` they should read 4 and 2. That shows the cap only pulls large values down and does not pin the counter at 5 and 3 for good. Because this only adds assertions after the existing ones, the checks already there stay as they are.

Writing `m_128356_` twice for each case would clutter the new tests. So I add a small static helper next to `zombie` that sets both player counters at once. It uses the same `TestWorld.data(w.player).m_128356_` calls the test already makes, with long parameters so `Long.MAX_VALUE` passes through unchanged. The existing test uses it for its two setup lines, still with 100 each, so its setup does not change. The class header comment lists the rules covered, and I extend the counter entry to mention the new edge values so it stays accurate.

To make the examples concrete: today, starting at 100 and 100 gives 5 and 3 after one tick, and nothing more is checked. With the new cases, a second tick from there must give 4 and 2. Starting fresh at 5 and 3 must give 4 and 2, then setting 1 and 1 must give 0 and 0. Starting at 0 and 0 must give -1 and -1, and `Long.MAX_VALUE` for both must give 5 and 3. Each new test reuses one NORMAL-difficulty world and resets both counters before each tick, so no case in it depends on what the one before it left behind.

@@ -1,7 +1,8 @@
 /*
  * Ticks zombies, the player and a boss, then checks the health and data they end with. The rules
- * covered are damage below the world, clearing NaN health, countdown counters in entity data, and
- * spin damage for flagged mobs.
+ * covered are damage below the world, clearing NaN health, countdown counters in entity data
+ * (including values at their clip, at zero and at the top of the range), and spin damage for
+ * flagged mobs.
  */
 package com.teltavel.woh.heaven_block;
 
@@ -22,6 +23,11 @@
 		z.m_6034_(2, y, 0);
 		TestWorld.setBase(z, Attributes.f_22276_, maxHealth);
 		return z;
+	}
+
+	private static void setCounters(TestWorld w, long msa, long wsa) {
+		TestWorld.data(w.player).m_128356_("msaTick", msa);
+		TestWorld.data(w.player).m_128356_("wsaTick", wsa);
 	}
 
 	@Test
@@ -58,8 +64,7 @@
 		TestWorld w = new TestWorld(Difficulty.NORMAL);
 		Zombie z = zombie(w, 64, 20);
 		z.m_21153_(Float.NaN);
-		TestWorld.data(w.player).m_128356_("msaTick", 100);
-		TestWorld.data(w.player).m_128356_("wsaTick", 100);
+		setCounters(w, 100, 100);
 		w.tick(1);
 		assertEquals(0, z.m_21223_());
 		// After one tick the player's counters read 5 and 3 rather than 99, and the zombie, which
@@ -68,6 +73,39 @@
 		assertEquals(3, TestWorld.data(w.player).m_128454_("wsaTick"));
 		assertEquals(-1, TestWorld.data(z).m_128454_("msaTick"));
 		assertEquals(-1, TestWorld.data(z).m_128454_("wsaTick"));
+		w.tick(1);
+		// A clipped counter then counts down by one per tick like any other.
+		assertEquals(4, TestWorld.data(w.player).m_128454_("msaTick"));
+		assertEquals(2, TestWorld.data(w.player).m_128454_("wsaTick"));
+	}
+
+	@Test
+	void countersAtOrBelowTheirClipOnlyTickDown() {
+		TestWorld w = new TestWorld(Difficulty.NORMAL);
+		setCounters(w, 5, 3);
+		w.tick(1);
+		// Values already at the clip are lowered by one and not held there.
+		assertEquals(4, TestWorld.data(w.player).m_128454_("msaTick"));
+		assertEquals(2, TestWorld.data(w.player).m_128454_("wsaTick"));
+		setCounters(w, 1, 1);
+		w.tick(1);
+		assertEquals(0, TestWorld.data(w.player).m_128454_("msaTick"));
+		assertEquals(0, TestWorld.data(w.player).m_128454_("wsaTick"));
+	}
+
+	@Test
+	void zeroAndHugeCountersStayInRange() {
+		TestWorld w = new TestWorld(Difficulty.NORMAL);
+		setCounters(w, 0, 0);
+		w.tick(1);
+		// A zero counter ends where a missing one does.
+		assertEquals(-1, TestWorld.data(w.player).m_128454_("msaTick"));
+		assertEquals(-1, TestWorld.data(w.player).m_128454_("wsaTick"));
+		setCounters(w, Long.MAX_VALUE, Long.MAX_VALUE);
+		w.tick(1);
+		// The largest value clips to 5 and 3 just as 100 does.
+		assertEquals(5, TestWorld.data(w.player).m_128454_("msaTick"));
+		assertEquals(3, TestWorld.data(w.player).m_128454_("wsaTick"));
 	}
 
 	@Test
